The frequent-words settings spell out the same three thresholds by hand twice: once in the check that decides whether the settings are valid, and once in isSame. Each place also repeats its own condition three times, and nothing ties the two lists together. If a threshold is added or changed, one of them can easily be missed, and the settings would then be judged valid or unchanged on incomplete data. Please remove this repetition so that both answers always cover the same thresholds. Results for every combination of values, including missing ones, must stay exactly as they are today.

The nested FrequentWordsConfig answers two questions about itself. isFrequentWordsConfigValid says whether the settings can be used at all, and isSame says whether another instance carries the same settings. Both answers are about the same three values: statisticsDays, minSearchTimes and displayNumber. Today each method writes those three names out for itself, so the knowledge of what makes up the settings exists twice.

The repetition also runs inside each method. The validity check holds three parenthesised groups that differ only in the field name, each a null test followed by a comparison with zero. isSame holds three Objects.equals calls that differ only in the field and its getter. Nothing is wrong with the results, but six near-identical conditions have to be read one by one to be sure that no name was mistyped.

The real cost shows when the set of thresholds changes. Someone who adds a fourth Integer field has to remember both methods, and the compiler does not help with either. If the validity check is forgotten, a missing fourth value passes as valid. If isSame is forgotten, two configurations that differ only in that value count as equal. The omnibox view model holds on to a FrequentWordsConfig and keeps the old one at hand when a new configuration arrives, so it probably relies on isSame to notice a change, and a forgotten field there would be a quiet failure.

So what I want is one place that names the thresholds, with both methods reading from it. I add a private method, thresholds(), that returns the three values as a List in declaration order. The validity check walks that list and isSame compares two such lists. After that, a new threshold needs one more name in one method, and both answers pick it up together.

The smaller alternative is to pull out only the null-and-positive condition into a helper and leave the rest alone. That shortens the validity check, but the three names would still stand in both methods, and that is the part that can drift. I do take the helper as well, as isPositive, because it keeps the condition in the same positive form it has now and leaves the loop with nothing to read but its intent. On its own it would not be enough.

I also consider keeping the list as a field, and decide against it. The setters can replace any of the values at any time, so a stored list would go stale unless every setter refreshed it. The fields here are mapped through SerializedName, and an extra instance field would by default become part of what Gson reads and writes. A method has neither problem. It builds a small list per call, which is cheap for three references, and nothing about the stored keys changes.

Nulls need care, because the thresholds are boxed precisely so that an absent key stays null. Arrays.asList accepts null elements, whereas some other list factories reject them, so it suits this case. List equality treats two nulls in the same position as equal and a null against a number as different, which is the rule Objects.equals applies now. Numbers are compared through Integer's equals, so two separately boxed 1000s are still the same value.

Take statisticsDays 7, minSearchTimes 3 and displayNumber 0. Under the present lines the first two groups hold, the third fails on the comparison with zero, and the result is false. Under the new lines the list is 7, 3, 0; isPositive accepts 7 and 3 and rejects 0, so the loop returns false. With displayNumber 5 instead, all three groups hold today, and the loop runs to its end and returns true.

Now take two instances that both have statisticsDays 7, minSearchTimes null and displayNumber 5. Today isSame finds 7 equal to 7, null equal to null and 5 equal to 5, and returns true, although neither instance is valid. The new comparison sees the lists 7, null, 5 on both sides and also returns true. If one side has minSearchTimes 3, both versions return false. Sameness and validity remain separate questions, and I keep that statement in the Javadoc.

A null argument to isSame throws NullPointerException today, because the getter calls dereference it. The new line calls thresholds() on the argument, so it throws the same exception in the same situation. I do not soften that here: returning false for null would be a change in behaviour, and a caller that depends on the present contract should not find it altered by a tidy-up.

There is one narrow difference I accept knowingly. isSame currently reads the argument through its public getters, and the new version reads the argument's fields through a private method. For an ordinary instance these are the same values, since the getters simply return the fields. Only a subclass that overrides a getter, or a mock that stubs one, would notice. A plain settings holder probably has neither, but it is worth a quick search of the tests before this goes in.

Several comments have to follow the code. The header describes isSame as comparing field by field, and it should now say that both methods draw on one listing. The note about boxed Integers sits on statisticsDays although it speaks of all three fields, so I move it up to the class Javadoc, where it also tells the next person that a new threshold must be listed in thresholds(). The two method comments describe the mechanism, so they change with it. The import of Objects gives way to Arrays and List, as isSame was using it and no longer does.

The public surface stays put. isFrequentWordsConfigValid and isSame keep their names, parameters and return types, and the two new methods are private, so callers compile unchanged. The fields and their SerializedName keys are untouched, which matters because configuration that is already stored or sent uses those keys. The order of evaluation is also kept: the list starts with statisticsDays, and the loop stops at the first value that fails, just as the chained conditions do.

For tests, I would pin validity with all three values positive, then with each one in turn set to null, to 0 and to a negative number, expecting false every time. For isSame I would cover equal values above 127, so that comparison by reference would be caught, then a difference in each single position, matching nulls, a null against a number, and a null argument throwing. One more case is worth having: call a setter between two isSame calls on the same pair and expect the second answer to reflect the new value, which guards against anyone later storing the list.

@@ -3,8 +3,9 @@
  * reporting flag, a display style, and an optional nested FrequentWordsConfig of three thresholds.
  * Gson fills the fields through the implicit no-arg constructor, so absent keys keep the initial
  * values written here. DEFAULT is a shared instance holding exactly those values. The nested class
- * adds a validity check that needs all three thresholds present and positive, and isSame, which
- * compares the three values field by field.
+ * names its three thresholds in one private method, thresholds(). Two checks read them from there:
+ * the validity check, which needs every threshold present and positive, and isSame, which compares
+ * the thresholds of two instances position by position.
  */
 package com.huawei.browser.configserver.model;
 
@@ -12,7 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Search history configuration.
@@ -80,13 +82,15 @@
     }
 
     /**
-     * Frequent Words configuration.
+     * Frequent Words configuration: three thresholds that are valid only together.
+     * <p>
+     * The thresholds are boxed Integers, so a missing key stays null rather than becoming 0; for
+     * isFrequentWordsConfigValid, a null and a 0 both fail.
+     * <p>
+     * A new threshold must also be listed in thresholds(), which feeds both the validity check
+     * and isSame.
      */
     public static class FrequentWordsConfig {
-        /**
-         * The three thresholds are boxed Integers, so a missing key stays null rather than
-         * becoming 0; for isFrequentWordsConfigValid, a null and a 0 both fail.
-         */
         @SerializedName("statisticsDays")
         @Nullable
         private Integer statisticsDays;
@@ -98,6 +102,17 @@
         @SerializedName("displayNumber")
         @Nullable
         private Integer displayNumber;
+
+        /**
+         * Lists the thresholds in declaration order: statisticsDays, minSearchTimes,
+         * displayNumber. Values that are not set appear as null.
+         * <p>
+         * The list is built on each call and not kept in a field, because the setters can
+         * replace a value at any time and Gson would treat a field as part of the configuration.
+         */
+        private List<Integer> thresholds() {
+            return Arrays.asList(statisticsDays, minSearchTimes, displayNumber);
+        }
 
         @Nullable
         public Integer getDisplayNumber() {
@@ -115,25 +130,27 @@
         }
 
         /**
-         * True only when all three values are non-null and greater than zero. For example,
-         * statisticsDays=7, minSearchTimes=3 and displayNumber=0 gives false. A null gives false
-         * without unboxing, because the null check short-circuits first.
+         * True only when every threshold is non-null and greater than zero. For example,
+         * statisticsDays=7, minSearchTimes=3 and displayNumber=0 gives false. The check stops at
+         * the first threshold that fails.
          */
         public boolean isFrequentWordsConfigValid() {
-            return (statisticsDays != null && statisticsDays > 0)
-                    && (minSearchTimes != null && minSearchTimes > 0)
-                    && (displayNumber != null && displayNumber > 0);
+            for (Integer threshold : thresholds()) {
+                if (!isPositive(threshold)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
-         * Compares the boxed values with Objects.equals, so two nulls count as equal and validity
-         * is not considered. The argument itself must be non-null, or the getter calls throw
+         * Compares the thresholds of both instances with List.equals, which goes position by
+         * position and by value, so two nulls count as equal and validity is not considered. The
+         * argument itself must be non-null, or reading its thresholds throws
          * NullPointerException.
          */
         public boolean isSame(FrequentWordsConfig frequentWordsConfig) {
-            return Objects.equals(statisticsDays, frequentWordsConfig.getStatisticsDays())
-                    && Objects.equals(minSearchTimes, frequentWordsConfig.getMinSearchTimes())
-                    && Objects.equals(displayNumber, frequentWordsConfig.getDisplayNumber());
+            return thresholds().equals(frequentWordsConfig.thresholds());
         }
 
         public void setDisplayNumber(@Nullable Integer displayNumber) {
@@ -147,5 +164,12 @@
         public void setStatisticsDays(@Nullable Integer statisticsDays) {
             this.statisticsDays = statisticsDays;
         }
+
+        /**
+         * A null gives false without unboxing, because the null check short-circuits first.
+         */
+        private static boolean isPositive(@Nullable Integer threshold) {
+            return threshold != null && threshold > 0;
+        }
     }
 }
